Subclasses of the Hilt document fragment have no way to run code as soon as their injected members are ready. Injection happens inside attach, so anything that needs those members has to be moved into some later lifecycle callback, or it has to test the public `injected` flag and hope. That flag is set before the injector runs, so it says injection has started, not that it finished. We want a way to hand the fragment work that runs once injection completes, in the order it was queued, and runs at once if injection is already done.

Injection in this fragment is a one-shot step. `inject()` checks `injected` and returns if the flag is already set. Otherwise it sets the flag, fetches the component through `f()`, casts it to `FragmentInjector` and calls `inject((StaticDocumentsFragment) this)`. After that the fragment's members are filled in. Nothing in the class tells anyone else that this moment has passed. The only outward sign is the public `injected` field.

That field is a poor signal. It flips to true on the line before `f()` and the injector call, and its doc comment says "Whether the fragment has already been injected", which is not quite what it means. If the component lookup or the injector throws, the flag stays true even though no member was injected. A subclass that reads `injected` therefore learns only that injection was attempted. The subclass we know of is `StaticDocumentsFragment`, a Kotlin class that extends this one directly.

What is missing is a hook. Code that depends on injected members today has to guess at a lifecycle point that certainly comes after attach. Setup that could happen as soon as the graph is ready gets scattered across later callbacks. So I want a queue of actions that the fragment drains exactly once, after the injector returns. Anything queued after that point should run immediately, so callers never need to know which side of injection they are on.

I considered reusing `injected` as the gate for the new method, and decided against it. `runWhenInjected` would then run actions after a failed injection, because the flag is already true at that point. Moving `injected = true` below the injector call is not an option either. The early return in `inject()` exists to stop a second injection when both attach paths reach it, and the flag's position before the call is part of that guard. I leave the flag where it is and only correct its comment to say it records that injection started. The new state lives in a separate field, `afterInjectActions`, a `List<Runnable>` that starts as an empty `ArrayList`. The field is set to null once injection completes.

Using null as the "done" marker keeps the states to two and removes any second boolean that could drift out of step with the list. `runWhenInjected(Runnable)` reads the field. If it is null, the action runs on the spot. Otherwise the action is appended. `isInjectionComplete()` returns whether the field is null. That gives subclasses the accurate signal that `injected` cannot give, and `injected` itself stays as it is, since other code may read it.

The drain is a private `runAfterInjectActions()`, called as the last statement of `inject()`, after `injector.inject(...)` returns. It takes the list into a local, sets the field to null, and only then runs each action in order. The order matters for re-entrancy. If an action calls `runWhenInjected` again, it sees null and runs the new action at once, instead of appending to the list the loop is running. If the field were cleared after the loop, the appended action would land in the list being iterated and throw a concurrent-modification error.

The failure cases need thought. If `f()` or the injector throws, `runAfterInjectActions()` is never reached. The queue stays intact, `isInjectionComplete()` keeps returning false, and no dependent code runs against half-filled members. That is the outcome I want. If one queued action throws, the exception leaves `inject()` and therefore attach. The field is already null, so the actions after it in the list are dropped and will not run later. I accept this. The failure surfaces loudly during attach, and retrying half a queue against a fragment that failed to attach would be worse. The method's doc comment should state plainly that actions run on the calling thread.

A null action needs a guard here, because of where it would otherwise fail. Queued without one, it would fail only later, with a `NullPointerException` in the middle of attach, far from the call that queued it. Rejecting it in `runWhenInjected` with a `NullPointerException` naming `action` puts the error at the caller.

Threading stays as it is today. Attach and injection run on the main thread. The list is a plain `ArrayList`, and the field is not volatile, unlike `componentManager`, which is read from `f()` under double-checked locking. Callers are expected to queue work from the main thread as well. I do not want to add locking that the rest of the injection path does not use.

Here is an example. Say `StaticDocumentsFragment` calls `runWhenInjected(a)` and then `runWhenInjected(b)` from its constructor. Today there is no such call at all. With the new lines, `afterInjectActions` holds `[a, b]` and `isInjectionComplete()` is false. The first attach reaches `inject()`, and `injected` goes from false to true. The injector fills the members, the field becomes null, and `a` then `b` run. A second attach returns early at the `injected` check and runs nothing. A later `runWhenInjected(c)` runs `c` immediately, and `isInjectionComplete()` returns true. If instead the injector had thrown on the first attach, `injected` would read true, `isInjectionComplete()` would read false, and `[a, b]` would still be waiting.

Besides the two new imports, `java.util.ArrayList` and `java.util.List`, the header comment gains a sentence on queued work, and the `injected` doc comment is corrected. Nothing else in the class changes. `f()`, `n()`, the attach methods and the inflater wrapping are untouched. `StaticDocumentsFragment` keeps compiling and behaving as before, because no existing member changes its name, type or behaviour.

A test should pin down four things. Actions queued before attach run once, in order, after the injector has filled the members. Actions queued after injection run synchronously. An action queued from inside another action runs during the same drain, with no exception. And when the injector throws, nothing runs and `isInjectionComplete()` stays false.

@@ -3,6 +3,8 @@
  * first use under componentLock, and n() hands out a context wrapped around the base context. P or
  * Q creates that wrapper and injects once. X wraps the inflater too, so layouts inflated here
  * resolve through the same component. o() returns u4.a_2.b applied to the superclass result.
+ * Work handed to runWhenInjected waits until the members have been injected and then runs once,
+ * in the order it was queued; work handed over after that runs straight away.
  */
 package app.ui;
 
@@ -12,14 +14,26 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltFragment extends BaseDocumentsFragment implements x4.b_2 {
     /** Component manager, created lazily on first access. */
     public volatile v4.f_2 componentManager;
 
-    /** Whether the fragment has already been injected. */
+    /**
+     * Whether injection has been started. It is set before the injector runs, so it stays true
+     * even if injection fails; use isInjectionComplete to learn whether the members are ready.
+     */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection to finish, in the order they were queued. Set to null once
+     * injection has completed, after which new actions run straight away.
+     */
+    private List<Runnable> afterInjectActions = new ArrayList<>();
 
     /** Lock used for the double-checked creation of the component manager. */
     public final Object componentLock = new Object();
@@ -88,6 +102,43 @@
 
         FragmentInjector injector = (FragmentInjector) f();
         injector.inject((StaticDocumentsFragment) this);
+        runAfterInjectActions();
+    }
+
+    /**
+     * Runs the action once the fragment's members have been injected. Before injection the action
+     * is queued and runs at the end of the first successful injection, after the actions queued
+     * before it; after injection it runs straight away. Actions always run on the calling thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Rejected here so that a null action fails at the caller and not in the middle of attach.
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        List<Runnable> pending = this.afterInjectActions;
+        if (pending == null) {
+            action.run();
+            return;
+        }
+        pending.add(action);
+    }
+
+    /** Whether injection has finished and the queued actions have been run. */
+    public final boolean isInjectionComplete() {
+        return this.afterInjectActions == null;
+    }
+
+    private void runAfterInjectActions() {
+        List<Runnable> pending = this.afterInjectActions;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before running so that actions queued from inside an action run at once
+        // instead of being added to the list that is being run.
+        this.afterInjectActions = null;
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     @Override
